While the camera app is open, Android may destroy and recreate the kid screen, for example on rotation or under memory pressure. The pending photo file is then forgotten, so the returning camera result crashes and the new photo is lost. The pending photo should survive recreation and upload normally.

The fragment keeps the file handed to the camera only in the plain field `photoFile`. `createImageFile` fills it, and `onActivityResult` relies on it when request 0 comes back with `RESULT_OK`: it calls `addPhoto(photoFile.getName(), new LocalDateTime())`. `addPhoto` then compares `photoFile.getName()` with the given name to decide whether this is a new upload. Leaving for the camera is exactly when the system is most likely to recreate the activity. After that, the fragment instance is new and `photoFile` is null. The first dereference in `onActivityResult` then throws, and the jpg sitting in files/img is never uploaded.

The usual platform mechanism fits: write the path into the saved state and read it back. I restore it in a new `onCreate` override rather than in `onCreateView`. `onCreate` always runs before the activity hands the fragment its result, so the field is set before any code path needs it. `onCreateView` would probably work too, but it depends on when the view gets built. I store the absolute path as a string under a named key. A `File` is serializable, but a string keeps the bundle simple, and `new File(path)` gives back an object whose `getName()` matches the original name. That match is what `addPhoto` checks. Keeping the field itself, rather than moving it elsewhere, leaves `CameraButtonClickListener`, which calls `createImageFile`, untouched.

Nothing is written when `photoFile` is null. That is the normal state after an upload, because `addPhoto` clears it, so a later recreation does not resurrect a finished photo. If the camera was cancelled, the field still holds the empty file and it is carried over as before. That is harmless, because the next camera press replaces it. The redate path in `addPhoto` only compares names, so it is unaffected.

For example, suppose the camera gets file files/img/ab12.jpg and the screen rotates meanwhile. Today `onActivityResult(0, RESULT_OK, data)` hits a null `photoFile` and throws a NullPointerException. With the saved state, `photoFile` is restored to files/img/ab12.jpg. `addPhoto("ab12.jpg", now)` then takes the upload branch and calls `newDriveContents`. A test should create a fragment with a bundle holding the key and check that the camera result takes the upload branch. It should also check that a null `photoFile` puts nothing into `outState`.

@@ -62,6 +62,19 @@
      */
     File photoFile;
 
+    /**
+     * Key under which the pending camera file survives a recreation of the screen.
+     */
+    static final String PHOTO_FILE_KEY = "photoFile";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(PHOTO_FILE_KEY) != null) {
+            photoFile = new File(savedInstanceState.getString(PHOTO_FILE_KEY));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baby_detail, container, false);
@@ -130,6 +143,14 @@
         photoFile = AppUtils.getImageFile(getActivity(), UUID.randomUUID().toString() + ".jpg");
         photoFile.createNewFile();
         return photoFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(PHOTO_FILE_KEY, photoFile.getAbsolutePath());
+        }
     }
 
     /**
